When the bar switches into or out of compressed mode, the loading drawable takes on its new state, but the bar keeps aligning and sizing itself by the drawable as it was first loaded. If the compressed variant has different padding or height, the indicator is drawn past the real progress point and the bar keeps its old height. It may also not redraw at all. The bar should follow the drawable's current look after every state change.

The loading drawable is loaded in setLoadingDrawable. At that point its padding is copied into paddingRect and requestLayout is called, because onMeasure takes the height from getIntrinsicHeight. Later state changes, such as setCompressed calling refreshDrawableState, end up in drawableStateChanged. There the only action is d.setState(getDrawableState()). The compression_mode state exists to make the loading drawable look different, probably through a state list with a compressed variant. If that variant has other padding or another intrinsic height, paddingRect still holds the old padding and the measured height is never recomputed. Nothing invalidates the view either. The loading drawable has no callback set, so its own invalidateSelf reaches nobody. The parent's drawableStateChanged only redraws if one of its own drawables changed.

Take a bar 400 wide at progress 50 of 100. The normal variant has right padding 10 and height 24. The compressed variant is 30 wide, 16 high, with right padding 4. Today, after compressing, paddingRect.right stays 10. onDraw gives x = 200 - (30 - 10) = 180, so the padded edge sits at 180 + 30 - 4 = 206 instead of at the progress point 200. The bar also stays 24 high. With the fix, paddingRect.right becomes 4 and x = 200 - 26 = 174. The edge lands at 174 + 30 - 4 = 200, and a layout is requested because the height went from 24 to 16.

I am putting the fix in drawableStateChanged rather than in setCompressed. Any state change can switch the variant, not only compression. I use the boolean from setState to know whether the drawable actually changed. Only then do I re-read the padding and invalidate. I call requestLayout only when the intrinsic height differs from the value read before setState, so ordinary state changes do not trigger a relayout. Another option is to reload the drawable through setLoadingDrawable on each state change. That would allocate a new drawable every time and throw away its state, so refreshing the existing one is better. Reading the padding fresh in every onDraw would also fix the alignment, but it would not fix the measured height or the missing redraw.

Edge cases: drawableStateChanged can run from the parent constructor before loadingDrawable exists, and the existing null check still covers that. Non-stateful drawables are untouched. If setState returns false, nothing beyond today's behaviour happens. getPadding resets the rect to zero for drawables without padding, so a variant with no padding correctly clears the old values. The comment in setCompressed describes what the state rebuild leads to, so it has to mention the refreshed padding and height as well.

A test should use a loading drawable whose compressed state has a different intrinsic height and right padding. It should check two things after setCompressed(true): the measured height matches the compressed variant, and the drawable's right edge minus its padding ends at the progress position. It should also check that setCompressed(false) restores the original values.

@@ -129,7 +129,8 @@
         }
         this.compressed = compressed;
         // Rebuilding the drawable state reaches drawableStateChanged, which passes the new state
-        // to the loading drawable.
+        // to the loading drawable and picks up the padding and height of the variant it switches
+        // to.
         refreshDrawableState();
     }
 
@@ -154,7 +155,18 @@
         super.drawableStateChanged();
         Drawable d = loadingDrawable;
         if (d != null && d.isStateful()) {
-            d.setState(getDrawableState());
+            int oldHeight = d.getIntrinsicHeight();
+            if (d.setState(getDrawableState())) {
+                // The new state can select a variant with other padding or size, so the padding
+                // used for the alignment in onDraw is read again, and layout is requested when
+                // the height that onMeasure relies on has changed.
+                d.getPadding(paddingRect);
+                if (d.getIntrinsicHeight() != oldHeight) {
+                    requestLayout();
+                }
+                // The loading drawable has no callback, so the view redraws itself.
+                invalidate();
+            }
         }
     }
 
